Typing in the country search does all of its matching, grouping and sorting on the UI thread, even though the search framework provides a background step for that work. Each keystroke can therefore delay drawing and input. Nothing guarantees either that results for quickly typed texts arrive in typing order, so the list can end up showing an older text. Searching should do its heavy work in the background, keep the current list intact and usable until the new one is ready, and always settle on the latest text. Row order, headers, matching and selection callbacks must stay as they are.

The filter in this adapter has its two halves the wrong way round. Android's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, here the UI thread. Today performFiltering only trims the text and puts the string into the results. publishResults then calls buildCountriesDictionary with that string, so the expensive half runs exactly where it should not.

That cost recurs all the time. The screen that owns this adapter calls getFilter().filter(newText) whenever the search text changes, so each character pays for a full rebuild: the two fixed sections, a pass over the whole country list, grouping by initial letter and a sort inside each letter. A list of countries is not huge, but this happens while someone is typing, when a late frame is most noticeable.

The work sits in publishResults because of how the rows are stored. buildCountriesDictionary clears headerIndexes and filteredRows and refills them in place, and getItemCount, binding, view types and clicks read those same two fields. If I simply moved the call into performFiltering, the RecyclerView could ask for a position while the map is half filled, or see a header index that belongs to the previous rows. So the storage has to change before the threading can.

What I want is a build that writes no field and returns its result. The worker makes a complete new list, and the UI thread only assigns it to filteredRows and calls notifyDataSetChanged. Until that assignment, the old list remains whole and every reader keeps working against it. Assignment and notification happen back to back on one thread, so no layout can slip between them.

I considered keeping both structures and returning them as a pair. That works, but it carries two things which must agree when one is enough. Header entries are already strings and all other entries are countries, so the entry itself says what it is. The map's keys also run contiguously from 0, which makes it a list in disguise. A List<Object> drops the row counter and all the manual increments, and filteredRows.get(position) and size() read the same as before, so binding and the item count need no new code.

Locking around the shared structures is the other obvious route, and I reject it. The UI thread would wait for the worker during a rebuild, which brings back the stall in another form, and the layout could still see the item count change before it has been notified.

Moving the work makes a second weakness matter more. getFilter creates a new Filter on every call, and each Filter has its own worker thread. With "g" and then "ge" typed quickly, two filters run independently, and nothing orders their results. If the one for "g" publishes last, the list shows the "g" rows under the text "ge". Today that window is small because the worker only trims a string, but with the whole build on the worker it would widen. I therefore keep one Filter per adapter: it handles its requests one after another and drops a waiting request when a newer one comes in, so the last text always publishes last.

I create that filter on the first getFilter call and not in the constructor. A Filter delivers its results to the thread on which it is created, and today that is the thread calling getFilter. Creating it lazily keeps that rule and places no new demand on where the adapter itself is constructed.

A worked example shows that the rows do not move. Take Algeria, Germany, Ghana, Niger, United Kingdom and United States, with Germany selected and the query " ger ". Today the trimmed text "ger" gives the current-selection header at 0, Germany at 1, the top-countries header at 2, United States and United Kingdom at 3 and 4, "A" at 5, Algeria at 6, "G" at 7, Germany at 8, "N" at 9 and Niger at 10, with headerIndexes holding 0, 2, 5, 7 and 9. The new build appends the same eleven entries in the same order, and the strings sit at exactly those five positions. What differs is that the eleven entries are assembled on the worker and arrive in a single assignment.

The selected country deserves care, because nothing in the build stops it from being null. Today a null is stored at position 1, and since 1 is not a header index the position counts as a country row. With the new test, null instanceof String is false, so position 1 is still a row. An ArrayList accepts null, so the count does not shift either.

Clicks need one explicit adjustment. getAdapterPosition can return NO_POSITION, which is -1, while a refresh is pending. The map answers get(-1) with null, and the listener receives null; a list would throw instead. I check for NO_POSITION before reading and pass null on as happens now. Whether such a tap should reach the listener at all is a fair question, but it is separate from where the filtering runs. For a real position, the entry's type decides: a string is ignored and a country is reported.

Running the build on a worker means checking what it reads: the country list, the selected country, the top codes and two string resources. Looking up strings is fine from another thread. The country list is the caller's own object, so the build now relies on nobody changing it after handing it over. That is probably already the case, but it still has to be checked at the owning screen. Copying the list in the constructor would remove the question, yet it would also hide later additions that show up today, so I leave the reference alone.

The failure path stays gentle. If performFiltering throws, Filter delivers an empty result, and publishResults keeps its type check, so filteredRows stays as it was and the list is merely redrawn. I also leave the result count unset, as it is now, so anyone who passes a completion listener to the filter gets the same number. The constructor still builds its rows synchronously, because the first layout needs an item count straight away.

A test should pin down the row sequence for an empty text and for "ger", including the view type at each position and the null selection at position 1. It should check that getFilter returns the same instance twice, and that item count and rows are unchanged between performFiltering and publishResults. Finally, it should request "g" and then "ge" back to back and verify that, once the queue is idle, the rows are those for "ge".

@@ -1,11 +1,11 @@
 /*
  * Turns a list of countries into the flat, position-indexed rows of a sectioned RecyclerView. Each
- * build fills filteredRows with a header string or a CursusCountry per position, and headerIndexes
- * records which positions are headers; view-type choice, binding and clicks all read these two
- * shared structures. The layout is: a current-selection header and the selected country, a
- * top-countries header and the top countries, then one header per initial letter followed by the
- * matching countries. Filtering rebuilds both structures from the full list with the new text and
- * then redraws everything. Clicks on non-header rows go to the registered listener.
+ * build returns a new list with a header string or a CursusCountry per position; view-type choice,
+ * binding and clicks all read the one list that is currently shown, filteredRows. The layout is: a
+ * current-selection header and the selected country, a top-countries header and the top countries,
+ * then one header per initial letter followed by the matching countries. Filtering builds the next
+ * list from the full one on the filter's worker thread, then swaps it in and redraws everything on
+ * the UI thread. Clicks on non-header rows go to the registered listener.
  */
 package com.welsanix.sky.grabsdk.countryselector;
 
@@ -26,9 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.TreeMap;
 
 public class CountrySelectorAdapter extends RecyclerView.Adapter<CountrySelectorAdapter.CountrySelectorViewHolder> implements Filterable {
 
@@ -58,13 +56,16 @@
      */
     private String[] topCountryCodes = {"us", "gb"};
 
-    private HashSet<Integer> headerIndexes = new HashSet<>();
-
-    /**
-     * Keys run contiguously from 0, so size() equals the item count and each adapter position maps
-     * directly to one entry.
-     */
-    private TreeMap<Integer, Object> filteredRows = new TreeMap<>();
+    /**
+     * One entry per adapter position: a String is a section header, anything else a country row.
+     * The list is only ever replaced as a whole, never changed once it is shown.
+     */
+    private List<Object> filteredRows = Collections.emptyList();
+
+    /**
+     * Created by the first getFilter call, so results are delivered on the thread that filters.
+     */
+    private Filter countryFilter = null;
 
     private OnCountrySelectedListener mCountrySelectedListener;
 
@@ -74,7 +75,7 @@
         this.selectedCountry = currentCountry;
         // Builds the initial rows before the first layout, because getItemCount reads
         // filteredRows.
-        buildCountriesDictionary(this.countries,"");
+        filteredRows = buildCountriesDictionary(this.countries,"");
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -124,29 +125,40 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence filterString) {
-                // The results object only carries the trimmed filter text. publishResults rebuilds
-                // the shared filteredRows and headerIndexes on the UI thread and refreshes the list.
-                FilterResults results = new FilterResults();
-                // For example a query of " ger " becomes "ger", so surrounding spaces never block
-                // a match.
-                results.values = filterString.toString().trim();
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results.values instanceof String) {
-                    buildCountriesDictionary(countries, (String) results.values);
-                }
-                // A full refresh is used because every position after the top section can shift
-                // when the filter changes.
-                notifyDataSetChanged();
-            }
-        };
-        return filter;
+        // One instance serves every request. It works through them one after another, so the rows
+        // of an older text can never replace those of a newer one.
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Builds the rows on the filter's worker thread and shows them on the UI thread.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence filterString) {
+            // For example a query of " ger " becomes "ger", so surrounding spaces never block
+            // a match.
+            String filter = filterString.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = buildCountriesDictionary(countries, filter);
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values when performFiltering failed; the current rows then stay.
+            if (results.values instanceof List) {
+                filteredRows = (List<Object>) results.values;
+            }
+            // A full refresh is used because every position after the top section can shift
+            // when the filter changes.
+            notifyDataSetChanged();
+        }
     }
 
     private void onItemClicked(CursusCountry country) {
@@ -157,7 +169,7 @@
 
     // Header rows use the section view type, all others the row view type
     private int getViewType(int row) {
-        if (headerIndexes.contains(row)) {
+        if (filteredRows.get(row) instanceof String) {
             return VIEW_TYPE_SECTION;
         } else {
             return VIEW_TYPE_ROW;
@@ -165,37 +177,27 @@
     }
 
     /**
-     * Clears and refills both row structures. With the filter "ger" and the default selection,
-     * positions run: 0 current-selection header, 1 selected country, 2 top-countries header, 3 and
-     * 4 the top countries, then a "G" header at 5 and the countries whose names contain "ger". The
-     * selection and top rows ignore the filter, and those countries also reappear in their letter
-     * sections.
-     */
-    private void buildCountriesDictionary(List<CursusCountry> countries, String filter){
-        headerIndexes.clear();
-        filteredRows.clear();
-
-        int row = 0;
+     * Returns a new row list and writes no field, so the filter can run it on its worker thread.
+     * With the filter "ger" and the default selection, positions run: 0 current-selection header,
+     * 1 selected country, 2 top-countries header, 3 and 4 the top countries, then from 5 on the
+     * letter sections of the countries whose names contain "ger". The selection and top rows ignore
+     * the filter, and those countries also reappear in their letter sections.
+     */
+    private List<Object> buildCountriesDictionary(List<CursusCountry> countries, String filter){
+        ArrayList<Object> rows = new ArrayList<>();
 
         // Add current selection at top
-        headerIndexes.add(row);
-        filteredRows.put(row, mContext.getResources().getString(R.string.country_selector_current_selection));
-        ++row;
-        // Post-increment stores the selection at position 1 and leaves row at 2 for the next
-        // header.
-        filteredRows.put(row++, selectedCountry);
+        rows.add(mContext.getResources().getString(R.string.country_selector_current_selection));
+        rows.add(selectedCountry);
 
         // Add static top countries
-        headerIndexes.add(row);
-        filteredRows.put(row, mContext.getResources().getString(R.string.country_selector_top_countries));
-        ++row;
+        rows.add(mContext.getResources().getString(R.string.country_selector_top_countries));
         for (String topCountryCode : topCountryCodes) {
             // break takes only the first country with a matching code, so each top code adds at
             // most one row.
             for (CursusCountry country: this.countries){
                 if (country.countryCode.equalsIgnoreCase(topCountryCode)) {
-                    filteredRows.put(row,country);
-                    ++row;
+                    rows.add(country);
                     break;
                 }
             }
@@ -242,14 +244,10 @@
                     return o1.countryName.compareTo(o2.countryName);
                 }
             });
-            headerIndexes.add(row);
-            filteredRows.put(row, sectionTitle);
-            ++row;
-            for(CursusCountry country: countriesInSection){
-                filteredRows.put(row,country);
-                ++row;
-            }
-        }
+            rows.add(sectionTitle);
+            rows.addAll(countriesInSection);
+        }
+        return rows;
     }
 
     class CountrySelectorViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
@@ -268,12 +266,12 @@
 
         @Override
         public void onClick(View view) {
-            // During layout changes this can be NO_POSITION (-1); that is not a header index, so
-            // filteredRows.get returns null and the listener receives null.
+            // During layout changes this can be NO_POSITION (-1), which has no entry in the list;
+            // the listener then receives null.
             int position = getAdapterPosition();
-            if (!headerIndexes.contains(position)) {
-                CursusCountry country = (CursusCountry) filteredRows.get(position);
-                onItemClicked(country);
+            Object row = position == RecyclerView.NO_POSITION ? null : filteredRows.get(position);
+            if (!(row instanceof String)) {
+                onItemClicked((CursusCountry) row);
             }
         }
     }
